A parcelled PassengerEntity is a bare run of values, and reading it back trusts position alone. If the parcel was written with a different set or order of fields, for example state saved before an app update and restored after it, the passenger comes back without any error but with values in the wrong fields, such as a document number in the country.

Each value should come back in its own field or not at all, whatever order or extra fields the writer had. A null id must stay null, and parcels in today's layout must still be readable.

The parcel side of PassengerEntity is purely positional. writeToParcel writes the id with writeValue and then nine strings with writeString, serverId last, and the constructor's comment demands that the reader visit them in that same order. Nothing in the parcel says which string is which. The comment itself admits the consequence: a field added at different positions in the two methods shifts every later field into the wrong slot.

As long as the same code writes and reads, the two lists agree and the round trip is correct. The weakness appears when they do not agree. That can happen through a slip when a field is added, or without any slip at all, when Android keeps saved state across an app update and hands a parcel from the older layout to the newer reader. Nine of the ten values are strings, so readString accepts whatever comes next and nothing fails.

Take a writer that has one more string between docType and docValue, with docType "PASSPORT", the extra value "X1", docValue "111111", countryCode "RU", birthDate "1990-01-01", sex "M" and serverId "s-5". The present order puts "X1" into docValue, "111111" into countryCode, "RU" into birthDate, the date into sex and "M" into serverId. The real "s-5" stays unread, so anything after this passenger in the same parcel starts from the wrong place too.

The damage would not stay in memory. The StorIO put resolver builds its insert query from a PassengerEntity, so a shifted passenger can end up in saved_passengers. The passenger data screen compares docType.name() with getDocType(), and a shift before that field would leave no document type matching. Both are quiet failures that are hard to trace back to a parcel.

I want each value to carry its identity. The platform already has a container for that: a Bundle holds named values, writes itself with its own length and needs no new dependency. So writeToParcel fills a Bundle with one key per field, and the reader asks for each key. Order then has no meaning, a key the reader does not know is ignored, and a key the writer did not have yields null.

With the example above, the extra value sits under a key of its own that readKeyedLayout never asks for. docValue is "111111", countryCode is "RU", birthDate is "1990-01-01", sex is "M" and serverId is "s-5". The whole Bundle is consumed in one read, so a following object in the parcel also starts at the right place.

The alternative the code suggests is to keep the positional form and put a version number in front. That catches a layout change only if whoever makes it remembers to raise the number, and it needs one reader branch per version. It also does nothing for the plain slip of placing a field differently in the two methods. Pairing each read with its write in one ordered table would cure the slip but not the update case. Keys cover both.

The id needs care. Today writeValue and readValue carry a null through, and the field is a boxed Long precisely because it may be null. A Bundle's putLong takes a primitive, so unboxing a null id would throw, and getLong returns 0 for a key that is absent. I therefore write the id only when it is not null, and read it only when containsKey says it is there. An entity with a null id comes back with null, not 0, and one with id 7 comes back with 7.

The strings need no such treatment. putString accepts null, and getString returns null both for a stored null and for a missing key. That matches the state the no-argument constructor leaves behind, so a field unknown to the writer looks like a field nobody has set.

Changing the layout would by itself cause the very problem I am fixing, once: state saved by the current build would meet a reader that expects a Bundle. So the keyed form starts with a marker int. The constructor remembers dataPosition, reads one int and compares it with KEYED_LAYOUT_MARKER. On a match it reads the Bundle; otherwise it moves back to the remembered position and reads the positional form as before.

This is safe because of what the positional form starts with. writeValue puts a type tag ahead of the value, and Android's tags are small numbers, with -1 for null. For an id of 7 the first int is the tag for a long, for a null id it is -1, and neither can equal the large marker. After the rewind readValue sees its tag again and restores 7 or null as it does today.

The positional reader must then never change. It describes parcels that already exist, so a new field added there would misread them. I say so in its comment, and I rewrite the class comment, which currently states that both methods must visit fields in the same order. Adding a field later means one key, one read and one write, at any position.

There is a cost: the key names travel with every passenger, so each parcel grows by ten short strings or so. For a list of saved passengers that should be insignificant, and short keys keep it low. Database columns are untouched, since the keys belong only to the parcel and the new constants carry no StorIO annotation. Code that builds an entity through the empty constructor, as the selection fragment does, is unaffected.

A test should use a different value for each of the ten fields, so that any swap shows, and run the round trip with a set id and with a null one. It should also build a positional parcel by hand, id first and serverId last, and check that every field lands correctly. Two more cases matter: a Bundle with an unknown key and a missing one, and two passengers written one after the other, which pins that the reader stops exactly where the next object begins. These need a real Parcel, so they probably belong with device tests.

@@ -1,12 +1,13 @@
 /*
  * Saved passenger record with two roles: StorIO maps its annotated fields to the saved_passengers
- * table, and Parcelable lets Android pass it between components. The parcel constructor and
- * writeToParcel must visit fields in exactly the same order. That order differs from the
- * declaration order, because serverId comes last in both. Getters and setters are plain field
- * access.
+ * table, and Parcelable lets Android pass it between components. Inside a parcel every value is
+ * stored under its own key, so neither the order of the fields nor a field that only one side
+ * knows can move a value into another field. Parcels in the earlier layout without keys can still
+ * be read. Getters and setters are plain field access.
  */
 package ru.torbetra.bus_core.data.passenger.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,28 @@
 public class PassengerEntity implements Parcelable {
 
     /**
+     * First int of a parcel in the keyed layout. The positional layout starts with the type tag
+     * that writeValue puts before the id. Those tags are small numbers, so the two layouts cannot
+     * be confused.
+     */
+    private static final int KEYED_LAYOUT_MARKER = 0x50415347;
+
+    /*
+     * Keys of the values inside a parcel. They are independent of the column names. A key must not
+     * be renamed or reused for another field, because saved state may outlive an app update.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_MIDDLE_NAME = "middleName";
+    private static final String KEY_DOC_TYPE = "docType";
+    private static final String KEY_DOC_VALUE = "docValue";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_SEX = "sex";
+
+    /**
      * The _id key column is a boxed Long, so it can be null, and the parcel code carries that null
      * through.
      */
@@ -67,11 +90,48 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: id, name, surname, middleName, docType,
-     * docValue, countryCode, birthDate, sex, serverId. A new field must be added at the same
-     * position in both methods, or every later field shifts into the wrong slot.
+     * Reads a parcel in either layout. writeToParcel produces only the keyed one. The positional
+     * one comes from state that was saved before the keys existed and is restored after an app
+     * update.
      */
     protected PassengerEntity(Parcel in) {
+        final int start = in.dataPosition();
+        if (in.readInt() == KEYED_LAYOUT_MARKER) {
+            readKeyedLayout(in.readBundle(PassengerEntity.class.getClassLoader()));
+        } else {
+            // The int just read belongs to the id, so step back before reading by position.
+            in.setDataPosition(start);
+            readPositionalLayout(in);
+        }
+    }
+
+    /**
+     * Looks every value up by its key. A missing key leaves its field null, and a key that is not
+     * known here is ignored. A new field needs its own key, a line here and a line in
+     * writeToParcel, at any position.
+     */
+    private void readKeyedLayout(Bundle values) {
+        // getLong returns 0 for a missing key, so a null id has to be recognised by its absence.
+        if (values.containsKey(KEY_ID)) {
+            id = values.getLong(KEY_ID);
+        }
+        serverId = values.getString(KEY_SERVER_ID);
+        name = values.getString(KEY_NAME);
+        surname = values.getString(KEY_SURNAME);
+        middleName = values.getString(KEY_MIDDLE_NAME);
+        docType = values.getString(KEY_DOC_TYPE);
+        docValue = values.getString(KEY_DOC_VALUE);
+        countryCode = values.getString(KEY_COUNTRY_CODE);
+        birthDate = values.getString(KEY_BIRTH_DATE);
+        sex = values.getString(KEY_SEX);
+    }
+
+    /**
+     * Reads the layout without keys: id, name, surname, middleName, docType, docValue,
+     * countryCode, birthDate, sex, serverId. This order describes parcels that already exist, so
+     * it must not change and new fields must not be added here.
+     */
+    private void readPositionalLayout(Parcel in) {
         // readValue with the Long class loader restores a null id as null, which readLong could
         // not do.
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -88,18 +148,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used instead of writeLong so that a null id survives the round trip.
-        dest.writeValue(id);
-        dest.writeString(name);
-        dest.writeString(surname);
-        dest.writeString(middleName);
-        dest.writeString(docType);
-        dest.writeString(docValue);
-        dest.writeString(countryCode);
-        dest.writeString(birthDate);
-        dest.writeString(sex);
-        // serverId is written last to match its position in the parcel constructor.
-        dest.writeString(serverId);
+        final Bundle values = new Bundle();
+        // putLong cannot hold a null, so a null id is left out and read back as null.
+        if (id != null) {
+            values.putLong(KEY_ID, id);
+        }
+        values.putString(KEY_SERVER_ID, serverId);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_SURNAME, surname);
+        values.putString(KEY_MIDDLE_NAME, middleName);
+        values.putString(KEY_DOC_TYPE, docType);
+        values.putString(KEY_DOC_VALUE, docValue);
+        values.putString(KEY_COUNTRY_CODE, countryCode);
+        values.putString(KEY_BIRTH_DATE, birthDate);
+        values.putString(KEY_SEX, sex);
+
+        // The marker goes first, because the parcel constructor picks the layout by it.
+        dest.writeInt(KEYED_LAYOUT_MARKER);
+        dest.writeBundle(values);
     }
 
     @Override
